Video notes can be listed, searched, published, updated and deleted, but the service stops there. Nothing fetches a single note by id, so a note opened from a share or a notification cannot be loaded on its own, and an edit screen has nothing to load the current content from before it updates the note. Users also cannot like a note, keep favourites, report a note or share it. Add the backend endpoints for the full set of single-note interactions, including a paged favourites list in the mine pages. The request conventions already used in the file should stay as they are.

Today the video section of the interface covers the life of a note from the author's side and the feed side. getVideoNotes and searchVideoNotes return paged VideoNoteInfo lists, getMineVideos returns the user's own notes, publishNote and updateNoteWithVideo send a caller-built multipart body with per-call headers, updateNote sends one without them, and deleteVideo removes a note by its id as a query value. Apart from the single note that publishNote and the update calls return after a write, every way to obtain a VideoNoteInfo goes through a list. The only calls that take a note id are deleteVideo, which returns a bare BaseResponse, and the update calls, which take only a multipart body.

That leaves two holes. The first is structural. A note that is reached on its own, for example from a shared link or a push, has no endpoint that turns its id into a VideoNoteInfo. The edit flow has the same need: updateNote and updateNoteWithVideo replace a note's content, but the interface has no call that loads that content first. A caller can only reuse whatever a list happened to contain. The second hole is the feature set. A note feed usually supports likes, favourites, reporting and sharing, and none of these exists here, while the scenic side of the same interface already has the equivalent shape: followScenic with one id, unfollowScenics with an array, getFollowStatus, and a paged attention list with cancelAttentions in the mine section.

So I want one coherent block of single-note interaction endpoints, spread over the places where they belong. A detail call sits beside the other video reads. Like, unlike and favourite go next to getMineVideos. Report goes after deleteVideo, because it is the other id-only write on a note. Share and view-count calls go at the end of the video section. A favourites list and its cancel go into the mine section, beside the attention and footmark lists they mirror. The file header names the areas the interface covers, so it also needs a clause about these interactions, or it will understate the video section.

I keep to the request conventions the file already uses instead of inventing new ones. Single ids go as query values with no body, as deleteVideo, followScenic, recordScenicVisit and markTicketRead already do. I considered small request objects sent as JSON bodies, as login or shareCard do, but that would need new classes in the reqEntity package, and a single id has never been sent as a body in this interface. Query values keep the new calls self-contained. For the same reason the note id parameter is named id, matching deleteVideo, so one value flows unchanged from a list item into every call.

Bulk removal of favourites takes a String array sent as repeated ids parameters, exactly like cancelAttentions. For example, {"a","b"} becomes POST mine/favorite/cancel?ids=a&ids=b. Adding one favourite takes a single id, like followScenic against unfollowScenics. I considered a symmetric single-id unfavourite in the video section, but the array form already covers a single id ({"a"} becomes ids=a), and the mine favourites screen is where removal happens, as with attentions. Likes are different. Liking is toggled on the note itself and a list of liked notes is not part of the feature, so like and unlike are a single-id pair.

For the favourites list I follow the other mine lists: page only, with the result as BasePagingResp of VideoNoteInfo inside BaseResponse. The comment on getHotScenics says it is the only paged call here that sends an explicit size. That remark stays true, because the new list sends page alone, so the comment needs no change.

Reporting needs a reason. I make it an int code, like the type and listType ints elsewhere. The file's own comments point out that an int query is always sent, so the reason can never be silently dropped. A free-text remark is useful but optional, so it is a nullable String. Retrofit drops a null @Query value, as the header comment and getPreSearchResults already rely on. With the new lines, reportVideoNote("n1", 2, null) sends POST video/note/report?id=n1&reason=2, and reportVideoNote("n1", 2, "spam") sends ...&reason=2&remark=spam. Under the present lines neither request can be expressed at all.

Sharing returns ShareInfo, the type shareCard already returns and already imported, so the share sheet code can probably handle both without a new entity. The view counter mirrors recordScenicVisit: POST with the id as a query value, no body, and a bare BaseResponse. The detail call returns BaseResponse of VideoNoteInfo, the same type publishNote and the update calls return, so an edit screen works with one type from load to save.

No new imports are needed. VideoNoteInfo, ShareInfo, BasePagingResp, BaseResponse, Query, GET and POST are all imported already. I am not adding any entity or parameter classes, so nothing outside this interface has to be created.

What stays unchanged is everything that exists. No existing method changes name, path, parameter or return type. The conventions described in the header and the method comments, including null queries being dropped, arrays being repeated and common headers coming from RequestInterceptor, still hold for the new calls without any special handling. The comment on updateNote says "unlike the two calls above". It refers to publishNote and updateNoteWithVideo, which remain directly above it, and the new share and view calls go after it, so that comment stays accurate.

ApiManager builds the service with create(ApiService.class) and holds it in a static field. Adding abstract methods to the interface does not change that line or what existing callers get. Retrofit parses each method's annotations when the method is first used, so unused new methods cost nothing at runtime. The one thing to check is whether any test double implements ApiService by hand rather than through a proxy or a mocking library. Such a class would fail to compile until it gains the new methods. Probably there is none, but it has to be checked.

Edge cases are mostly about parameter order and nulls. reportVideoNote takes the id first, then the int reason, then the optional remark. The reason's position is fixed, so the file's warning about swapping positional ints does not apply. A null id on any single-note call drops the id parameter and sends the bare path. For deleteFootMark the file documents that as "clear all", but for these calls it is simply a malformed request that the backend should reject. The new comments do not promise any clear-all behaviour. An empty array passed to cancelFavoriteVideoNotes sends no ids parameter at all, the same as cancelAttentions would.

A test should pin down the request each new method produces, using Retrofit with a mock web server or by inspecting call.request(). It should check that getVideoNoteDetail("n1") is a GET to video/note/detail?id=n1, that the like, unlike, favourite and view calls are POSTs with an empty body and a single id query, that cancelFavoriteVideoNotes with {"a","b"} yields ids=a&ids=b in that order, that getFavoriteVideoNotes(2) sends page=2 and no size, that the report call omits remark when it is null and always includes reason, and that getVideoNoteShare parses a ShareInfo payload. A further check should confirm that calls to the existing publishNote and updateNote paths still produce the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for device and behaviour logs, login and account, VIP purchase
- * and gifting, scenic browsing and search, self-run tickets, the mine pages and video notes. Each
+ * and gifting, scenic browsing and search, self-run tickets, the mine pages and video notes,
+ * including single-note detail, likes, favourites, reports, shares and view counts. Each
  * method only describes a request: callers get a Call and run it with enqueue, as AddressTracker
  * does. Calls with no payload use the raw BaseResponse type, and paged lists arrive as
  * BasePagingResp inside BaseResponse. Retrofit leaves a null @Query argument out of the URL and
@@ -396,6 +397,20 @@
     @GET("help/questions")
     Call<BaseResponse<List<Question>>> getHelpQuestions();
 
+    /**
+     * The user's favourite video notes, paged with page only like the other mine lists. Entries are
+     * added one at a time with favoriteVideoNote in the video section.
+     */
+    @GET("mine/favorite/notes")
+    Call<BaseResponse<BasePagingResp<VideoNoteInfo>>> getFavoriteVideoNotes(@Query("page") int page);
+
+    /**
+     * Removes favourites by array, sent as repeated ids parameters the same way cancelAttentions
+     * sends them; for example, {"a","b"} becomes ids=a&ids=b.
+     */
+    @POST("mine/favorite/cancel")
+    Call<BaseResponse> cancelFavoriteVideoNotes(@Query("ids") String[] ids);
+
     // ---- video ----
 
     @GET("video/note/list")
@@ -411,6 +426,14 @@
                                                                        @Query("province") String province, @Query("city") String city,
                                                                        @Query("shareMsg") String shareMsg);
 
+    /**
+     * Fetches one video note by id, for a note opened on its own (from a share or a notification)
+     * and for loading the current content before updateNote or updateNoteWithVideo. The id is the
+     * same value deleteVideo takes.
+     */
+    @GET("video/note/detail")
+    Call<BaseResponse<VideoNoteInfo>> getVideoNoteDetail(@Query("id") String id);
+
     @GET("video/list")
     Call<BaseResponse<BasePagingResp<VideoInfo>>> getVideoList(@Query("page") int page);
 
@@ -424,12 +447,39 @@
     Call<BaseResponse<MineVideoResp>> getMineVideos(@Query("page") int page);
 
     /**
+     * Likes one note by id. Posts only a query value and no body, like followScenic.
+     */
+    @POST("video/note/like")
+    Call<BaseResponse> likeVideoNote(@Query("id") String id);
+
+    /**
+     * Undoes likeVideoNote for the same id.
+     */
+    @POST("video/note/unlike")
+    Call<BaseResponse> unlikeVideoNote(@Query("id") String id);
+
+    /**
+     * Adds one note to the user's favourites. Favourites are listed and removed from the mine
+     * section with getFavoriteVideoNotes and cancelFavoriteVideoNotes.
+     */
+    @POST("video/note/favorite")
+    Call<BaseResponse> favoriteVideoNote(@Query("id") String id);
+
+    /**
      * Deletes by id as a query value, with no body.
      */
     @POST("video/note/delete")
     Call<BaseResponse> deleteVideo(@Query("id") String id);
 
     /**
+     * Reports a note. The reason is an int code, so it is always sent; the remark may be null and
+     * is then dropped. The id goes as a query value with no body, as in deleteVideo.
+     */
+    @POST("video/note/report")
+    Call<BaseResponse> reportVideoNote(@Query("id") String id, @Query("reason") int reason,
+                                       @Query("remark") String remark);
+
+    /**
      * The caller builds the multipart body. The headers passed here are set on the request, and
      * RequestInterceptor then sets the common headers on top, replacing any with the same name.
      */
@@ -448,4 +498,16 @@
      */
     @POST("video/note/update")
     Call<BaseResponse<VideoNoteInfo>> updateNote(@Body MultipartBody body);
+
+    /**
+     * Share content for one note, returned as the same ShareInfo type that shareCard returns.
+     */
+    @GET("video/note/share")
+    Call<BaseResponse<ShareInfo>> getVideoNoteShare(@Query("id") String id);
+
+    /**
+     * Counts a view of one note, posted with a query value and no body like recordScenicVisit.
+     */
+    @POST("video/note/view")
+    Call<BaseResponse> recordVideoNoteView(@Query("id") String id);
 }
